The video repository fetches four playlists, and each fetch carries its own full copy of the same request, success and failure handling. Only the playlist and the holder it fills differ. Any change to the item limit, the error toast or the posting has to be repeated four times, and a missed copy would make one playlist quietly behave differently from the rest. The threading remarks also sit in only one copy. Please have that handling live in one place, with every playlist still callable as today and with identical requests, published values, toasts and log output.

Each of the four public methods does the same work today. It calls `playlistClient.getPlaylist` with `maxResults = 50` and a fixed playlist id, tests `result.isSuccessful()`, and on success posts `result.data` to a LiveData. On failure it switches to `dispatcher`, shows a short toast reading "Error while accessing the API", and then logs `result.error.message` under the tag `VideoRepository`. Between `getEssentialsPlaylist`, `getInfantPlaylist`, `getScreenTimePlaylist` and `getToddlerPlaylist`, the only real differences are the id string and the holder that receives the data.

Nothing is wrong with the outcome of any one of them. The cost is that a single rule is written out four times. If I wanted to change the limit of 50 or the wording of the toast, I would have to make the same change in four bodies, and the compiler would not object if I missed one. The comments already show this drift: the remarks on how `postValue` coalesces and on why the toast needs a thread with a Looper exist only in the essentials method, so someone reading the toddler fetch never meets them.

What actually varies is a pair, a playlist id and a target holder, so that pair is what the shared code should take. I want a private suspend method, `fetchPlaylist(playlistId, target)`, that holds the request and both outcomes, with each public method reduced to one call naming its id and its LiveData. That makes the pairing, which is the one thing easy to get wrong by copying, readable at a glance in every method.

I considered replacing the four methods with one public method that takes some key for the playlist. It would be shorter still, but `VideoViewModel` calls all four by name and the network test does as well, so the names have to stay. A table from key to holder would also add a lookup that nobody needs while the set of playlists is fixed. Passing a lambda for the success case would be more general than the job requires, since every success does exactly the same thing to a `MutableLiveData<PlaylistResponse>`.

Sharing only the failure branch is the other half-measure the code suggests. It would remove the repeated toast and log, but the limit of 50 and the success test would remain in four places, and those are just as likely to change. Since the whole body is common, stopping halfway gains nothing.

Take a successful infant fetch whose response carries some playlist P. Today `getInfantPlaylist` asks for at most 50 items with the id ending in `Mp9w0Z` and calls `infantLiveData.postValue(P)`. Under the new code it calls `fetchPlaylist` with that same id and `infantLiveData`; the shared method sends the same two arguments to the client and calls `target.postValue(P)`, where `target` is `infantLiveData`. Observers of that holder get the same object, and the other three holders are not touched.

Now take a screen-time fetch that fails with the error message "quota". Today nothing is posted to `screenTimeLiveData`, the toast is shown inside `withContext(dispatcher)`, and once that returns, "quota" is logged. The shared method runs the same steps in the same order, so the holder keeps whatever it had, the user sees the same text for the same duration, and the log line has the same tag and message. A failure in one fetch still says nothing to the others, because the target is a parameter and nothing is remembered between calls.

Suspension needs a moment's thought. The new method is itself `suspend` and is called directly, without launching anything, so each public method still returns only after its own fetch has finished, including the toast and the log on failure. If the client call throws, or the caller is cancelled, the exception passes through one more frame and reaches the caller as it does now. I add no catch, because swallowing anything there would be a new behaviour.

The types should carry over without trouble. `result` remains a local `val` inside one function, and both `result.data` and `result.error` are read in the same branches of the same `isSuccessful()` check, so whatever narrowing the compiler does today it can do again. The id is a string literal at every call, which makes `String` the natural parameter type, and no new import is needed.

The comments have to follow the code. The two remarks on threading move into the shared method, where they now cover all four playlists. The header says each suspend method awaits the client call and handles the result itself, which would no longer be accurate, so it should say that the public methods pair a playlist with its holder and that one private method does the rest. One thing I leave alone is the choice of dispatcher: the wiring passes one whose name suggests IO, and whether that can show a toast still has to be checked separately.

A test should pin the pairing above all. With a fake client that returns a different response for each id, calling the four methods should leave each response in its own holder, which would catch two holders being swapped. It should also check that every request asks for 50 items, and that a failed fetch after a successful one leaves the earlier value in place. The network test already runs all four methods on the main dispatcher, so it is probably the natural home for those cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches four fixed video playlists through the injected API client, asking for at most 50 items
- * each, and publishes each successful response to its own LiveData holder. Each suspend method
- * awaits the client call, then either posts the data or switches to the injected dispatcher to
- * show a short toast and logs the error message. They share only the client and context, and each
- * writes only its own LiveData, so they can run in any order.
+ * each, and publishes each successful response to its own LiveData holder. Each public method only
+ * pairs a playlist with its holder; one private method awaits the client call, then either posts
+ * the data or switches to the injected dispatcher to show a short toast and logs the error message.
+ * Nothing is remembered between fetches, and each writes only its own LiveData, so they can run in
+ * any order.
  */
 package app.network.repositories
 
@@ -30,14 +31,42 @@
     val screenTimeLiveData = MutableLiveData<PlaylistResponse>()
 
     suspend fun getEssentialsPlaylist() {
+        fetchPlaylist("PLP_pdG1A03h3F9mhWhsPlSOiK-mGeRzHa", essentialsLiveData)
+    }
+
+    /**
+     * Same handling as the essentials fetch, writing only infantLiveData.
+     */
+    suspend fun getInfantPlaylist() {
+        fetchPlaylist("PLP_pdG1A03h0RiThmaq7MsJavF4Mp9w0Z", infantLiveData)
+    }
+
+    /**
+     * Same handling, writing only screenTimeLiveData.
+     */
+    suspend fun getScreenTimePlaylist() {
+        fetchPlaylist("PLP_pdG1A03h1xIuBjey5jRxSvGlihlqEr", screenTimeLiveData)
+    }
+
+    /**
+     * Same handling, writing only toddlerLiveData.
+     */
+    suspend fun getToddlerPlaylist() {
+        fetchPlaylist("PLP_pdG1A03h3HLtPdLB2oaN2JprncXHqb", toddlerLiveData)
+    }
+
+    /**
+     * Fetches one playlist and posts it to [target]; on failure [target] keeps its previous value.
+     */
+    private suspend fun fetchPlaylist(playlistId: String, target: MutableLiveData<PlaylistResponse>) {
         val result = playlistClient.getPlaylist(
             maxResults = 50,
-            playlistId = "PLP_pdG1A03h3F9mhWhsPlSOiK-mGeRzHa",
+            playlistId = playlistId,
         )
         if (result.isSuccessful()) {
             // postValue works from any thread and hands the value to the main thread; if several
             // posts land before that runs, observers get only the last.
-            essentialsLiveData.postValue(result.data)
+            target.postValue(result.data)
         } else {
             // Toast needs a thread with a Looper, so this dispatcher must provide one; execution
             // then resumes on the caller's context.
@@ -48,58 +77,4 @@
         }
     }
 
-    /**
-     * Same handling as the essentials fetch, writing only infantLiveData.
-     */
-    suspend fun getInfantPlaylist() {
-        val result = playlistClient.getPlaylist(
-            maxResults = 50,
-            playlistId = "PLP_pdG1A03h0RiThmaq7MsJavF4Mp9w0Z",
-        )
-        if (result.isSuccessful()) {
-            infantLiveData.postValue(result.data)
-        } else {
-            withContext(dispatcher) {
-                Toast.makeText(context, "Error while accessing the API", Toast.LENGTH_SHORT).show()
-            }
-            Log.d("VideoRepository", result.error.message)
-        }
-    }
-
-    /**
-     * Same handling, writing only screenTimeLiveData.
-     */
-    suspend fun getScreenTimePlaylist() {
-        val result = playlistClient.getPlaylist(
-            maxResults = 50,
-            playlistId = "PLP_pdG1A03h1xIuBjey5jRxSvGlihlqEr",
-        )
-        if (result.isSuccessful()) {
-            screenTimeLiveData.postValue(result.data)
-        } else {
-            withContext(dispatcher) {
-                Toast.makeText(context, "Error while accessing the API", Toast.LENGTH_SHORT).show()
-            }
-            Log.d("VideoRepository", result.error.message)
-        }
-    }
-
-    /**
-     * Same handling, writing only toddlerLiveData.
-     */
-    suspend fun getToddlerPlaylist() {
-        val result = playlistClient.getPlaylist(
-            maxResults = 50,
-            playlistId = "PLP_pdG1A03h3HLtPdLB2oaN2JprncXHqb",
-        )
-        if (result.isSuccessful()) {
-            toddlerLiveData.postValue(result.data)
-        } else {
-            withContext(dispatcher) {
-                Toast.makeText(context, "Error while accessing the API", Toast.LENGTH_SHORT).show()
-            }
-            Log.d("VideoRepository", result.error.message)
-        }
-    }
-
 }
